The Swing test helper can only answer every message box a click opens with one and the same option. That cannot drive realistic flows: a confirmation followed by an input box, a box whose buttons are custom texts, or two questions that need different answers. Input boxes cannot be given text at all; they always come back as if cancelled. Tests should be able to script the answers to the boxes a click opens, in order, including typed text and custom buttons. They should also fail clearly when more or fewer boxes appear than scripted. The existing one-option behaviour must stay unchanged.

Today `click` queues `button.doClick()` on the event thread and then polls through `await`. Each time it finds a showing `JDialog` whose first content component is a `JOptionPane`, it records `pane.getMessage()` and calls `pane.setValue(option)`. Every box therefore gets the same integer. Setting the value is enough to close a dialog built by `JOptionPane`, because the dialog listens for that property. The blocked `show…Dialog` call in the application then returns, and the click can finish.

This has three gaps. First, a test cannot answer a sequence of boxes differently. A "Save changes?" confirmation answered with `YES_OPTION` forces every later box in the same click to get `YES_OPTION` too. Second, input boxes only ever see `setValue`. `JOptionPane.showInputDialog` reads `getInputValue()`, which stays uninitialised, so the application always gets null, exactly as if the user had cancelled. Third, boxes from `showOptionDialog` with custom option objects compare the value against their options array. An integer never matches a string option, so such a box comes back as closed whatever the test intended.

I want a second entry point next to `click`, called `clickAnswering(button, Object... answers)`. The n-th box that opens gets the n-th answer. An `Integer` is set as the value, as today. A `String` is typed into an input box, which means `setInputValue(text)` followed by `setValue(OK_OPTION)`, matching what the OK button does. On a box with an options array, a `String` picks the option whose string form equals it. `showOptionDialog` then returns that option's index, so the application sees exactly what a mouse click would have given.

I keep `click(button, option)` with its signature and meaning and make it delegate to a shared private routine with a repeat flag. In repeat mode the routine always uses `answers[0]`, the boxed option, which behaves exactly like the old `setValue(option)`. Existing tests keep getting the same list of messages and the same application behaviour. I considered turning the `int` into `int...` instead. That would make one argument mean "every box" and two arguments mean "one each", which is confusing. It also could not carry text answers.

What happens when the script and reality disagree matters most. The polling callable runs on the event thread through `onEdt`. Calling `fail` there would only surface as an `ExecutionException` wrapped around the assertion. Worse, it would leave the modal box open and the click stuck. So a box with no answer left, or with an answer it cannot take, is closed with `CLOSED_OPTION` so the click can run to its end, and the reason goes into a `problems` list. After `click.get()` the helper fails on the test thread with all collected problems. In sequence mode it also reports when fewer boxes opened than answers were given, listing the messages that did appear. That sharpens tests: a missing confirmation is an error, not a silent pass.

A small private `answer(pane, answer, problems)` method does the deciding. An `Integer` is set directly. A `String` goes into the input if `getWantsInput()` is true. Otherwise the helper looks for a matching entry in `getOptions()`, guarding against a null array, which plain message and confirm boxes have. Anything else ends up as a problem. A null answer means the script has run out and is reported as "no answer left". Any other unusable answer is reported as the box not accepting it, with the message quoted in both cases so the failure says which box was at fault.

As an example, take a click that opens "Save changes?" and then an input box "Name?". Today `click(button, JOptionPane.YES_OPTION)` records both messages and sets value 0 on both. The confirm returns 0, but the input dialog returns null, so the application takes its cancel path. With `clickAnswering(button, JOptionPane.YES_OPTION, "backup")` the confirm still returns 0. The input box gets "backup" as its input value and returns "backup", and the returned list is the same two messages.

A second example: `clickAnswering(button, JOptionPane.NO_OPTION)` on a click that unexpectedly opens two boxes. The first gets 1. The second is closed with `CLOSED_OPTION`, and once the click is done the test fails with "no answer left for" followed by the second message in quotes. If instead the click opened no box at all, the test fails with "only 0 of 1 message boxes opened: []".

Index bookkeeping uses `messages.size()` taken before adding the current message. It counts boxes in the order the poller finds them, and boxes opened by one click are modal and arrive one after another. A box found twice before it closes is not a concern, because `setValue` closes it synchronously within the same callable run. The code also still assumes component 0 of the content pane exists, as before. I leave that untouched, since changing it is not part of this task.

A test of the helper itself should pin down four things. A string answer to an input box reaches the application. A custom string option yields its index. A surplus box is closed and reported rather than hanging. `click` with one option still answers every box identically. The class comment gains a mention of input boxes so it stays accurate, and the javadoc of `click` remains true as written.

@@ -17,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Finds components, waits for the event thread and answers message boxes as a user would.
+ * Finds components, waits for the event thread and answers message boxes, including input boxes and
+ * boxes with custom options, as a user would.
  */
 final class SwingTestHelper
 {
@@ -70,7 +71,24 @@
 	 * Clicks the button on the event thread, answers every message box that this opens with the
 	 * option, and returns their messages.
 	 */
-	static List<String> click(final AbstractButton button, final int option) throws Exception
+	static List<String> click(AbstractButton button, int option) throws Exception
+	{
+		return clickAndAnswer(button, true, option);
+	}
+	
+	/**
+	 * Clicks the button on the event thread and answers the message boxes that this opens in turn,
+	 * the n-th box with the n-th answer: an Integer is the chosen option, a String the text typed into
+	 * an input box followed by OK, or the option of that text. Fails once the click has ended if a box
+	 * got no answer or one it cannot take (such a box is closed), or if fewer boxes opened than answers
+	 * are given. Returns the messages of the boxes.
+	 */
+	static List<String> clickAnswering(AbstractButton button, Object... answers) throws Exception
+	{
+		return clickAndAnswer(button, false, answers);
+	}
+	
+	private static List<String> clickAndAnswer(final AbstractButton button, final boolean repeat, final Object... answers) throws Exception
 	{
 		final FutureTask<Void> click = new FutureTask<>(new Runnable() {
 			@Override
@@ -80,20 +98,60 @@
 		}, null);
 		EventQueue.invokeLater(click);
 		final List<String> messages = new ArrayList<>();
+		final List<String> problems = new ArrayList<>();
 		await("the click to end", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for(Window w : Window.getWindows()) {
 					if(w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						int n = messages.size();
 						messages.add(String.valueOf(pane.getMessage()));
-						pane.setValue(option);
+						answer(pane, repeat ? answers[0] : n < answers.length ? answers[n] : null, problems);
 					}
 				}
 				return click.isDone();
 			}
 		});
 		click.get();
+		if(!repeat && messages.size() < answers.length) {
+			problems.add("only " + messages.size() + " of " + answers.length + " message boxes opened: " + messages);
+		}
+		if(!problems.isEmpty()) {
+			fail(problems.toString());
+		}
 		return messages;
 	}
+	
+	/**
+	 * Answers the box as a user would; an answer the box cannot take, or none, closes it and is noted
+	 * as a problem.
+	 */
+	private static void answer(JOptionPane pane, Object answer, List<String> problems)
+	{
+		String message = String.valueOf(pane.getMessage());
+		if(answer instanceof Integer) {
+			pane.setValue(answer);
+			return;
+		}
+		if(answer instanceof String) {
+			if(pane.getWantsInput()) {
+				pane.setInputValue(answer);
+				pane.setValue(JOptionPane.OK_OPTION);
+				return;
+			}
+			for(Object option : pane.getOptions() == null ? new Object[0] : pane.getOptions()) {
+				if(answer.equals(String.valueOf(option))) {
+					pane.setValue(option);
+					return;
+				}
+			}
+		}
+		if(answer == null) {
+			problems.add("no answer left for \"" + message + "\"");
+		} else {
+			problems.add("\"" + message + "\" cannot be answered with " + answer);
+		}
+		pane.setValue(JOptionPane.CLOSED_OPTION);
+	}
 }
